The clients card fixes its dates when the view model is created. If the app stays open past midnight or into a new month, the card goes on showing the old month names, counts new clients over the old months, judges inactivity from yesterday's threshold and counts waiting clients from a day that is over. The figures look current but are wrong until the view model is created again. While the view model is alive, all of these should follow the current date within about a minute of it changing. Card contents on a day without a date change must stay as they are.

Everything on this card that depends on a date is worked out once, while the init block runs. The month names come from a single `DateTime.now()`, the two client windows from `TimeHelper` calls whose `millis` are passed as plain numbers, and the waiting counts from `LocalDate.now().toDateTimeAtStartOfDay().millis`. The queries behind them are live, so the card reacts to new data, but the ranges they run over never move again.

The inactivity threshold is a little different. It is computed inside a `map` on the profile, so it is recalculated when the profile emits. That only hides the problem: a profile emission after midnight happens to refresh the threshold, while a quiet profile leaves it a day behind. Nothing in that chain reacts to the date itself.

A concrete case: the view model is created on 31 March at 22:00 and is still alive at 09:00 on 1 April. Under the present code, with an English locale, the names are still "Mar" and "Feb". The current window still runs from 1 March to 1 April, and the previous one covers February. A client whose first event is on 1 April at 10:00 lands in neither figure. With the new code the names become "Apr" and "Mar" within about a minute of midnight, the windows become 1 April to 1 May and 1 March to 1 April, and that client is counted as new.

The inactivity threshold shows the same drift by a day. With a `sleepInterval` of 14 on 31 March, tomorrow at midnight UTC is 1 April, and taking away 14 days gives 18 March. On 1 April it should be 19 March, but the present chain keeps 18 March until the profile emits again. For the waiting counts the lower bound stays at the start of 31 March, so entries for a day that is over are still inside the open-ended window.

The need is therefore one source of "now" that every one of these ranges is derived from. I keep a `clock` state flow holding a `DateTime`, refreshed by a single loop on `viewModelWorkerScope`. Each consumer that runs a query maps it to the value it cares about, applies `distinctUntilChanged`, and switches its query with `flatMapLatest`. The inactivity chain already uses that operator for its threshold, so the other queries come to work the way that one does.

The obvious alternative is to sleep until the next midnight and then recompute. I decide against it for two reasons. A coroutine `delay` on Android probably does not count time spent in deep sleep, so a long delay started in the evening can fire hours late. It also takes no account of the user changing the clock or the time zone. There is more than one midnight here as well, because the inactivity threshold is built on a UTC day while the waiting window uses the local one. A check every 60 seconds covers all of this without special cases.

The cost of that check is small. Each tick produces a new `DateTime`, a handful of cheap date calculations and comparisons, and nothing more, because `distinctUntilChanged` sits before every `flatMapLatest`. A database query is only restarted when a range has really moved, so on an ordinary day the queries are started once, just as now. A broadcast receiver for date changes would avoid the polling, but it would need a context in a class that has none among the dependencies these regions use.

For the two month windows, `observeClientsBetweenDates` can no longer take two numbers, since numbers are exactly what goes stale. It takes a function that yields the window instead, and calls it on every tick. I wrap the two bounds in a small private data class so that they are compared as a pair. The bounds come from two separate `TimeHelper` calls, so a month change falling exactly between them could give a mixed window; the next tick corrects it, whereas today such a window would last as long as the view model.

For inactivity I combine the profile with the clock and keep the existing expression, including the fallback to 30 days for a non-positive interval and the division down to seconds. The clock value itself is ignored in that lambda, because `TimeHelper.getTomorrowNoTimeUtc()` reads the time on its own. It serves purely as a prompt to recompute. A changed interval in the profile still takes effect immediately, since `combine` reacts to either side.

The month names need some care about the first frame. Today they are assigned synchronously during construction, and I want to keep that, so the same update runs directly once and then from the collector on `viewModelScope`. The collector's first emission sets the same two strings again, which is harmless. Both names come from one `LocalDate`, the current day in the direct call and the first day of the month in the collector, and `minusMonths(1)` on a January date still gives December of the previous year.

I also build the `SimpleDateFormat` inside that update instead of holding one for the life of the view model. A formatter keeps the time zone it is created with, while `LocalDate.toDate()` uses the zone in force at the time of the call. With a held formatter and a zone change in between, midnight on the first of the month could be formatted as the last day of the month before. The update runs about once a month, so a fresh formatter costs nothing noticeable.

There is one visible transition to accept. When the month turns, the names change as soon as the collector runs, while the counts change when the new queries answer, so for a moment a new name can stand over an old number. Clearing the counts first would make the card flicker for little gain. Error handling keeps its current meaning: `handleErrors` still closes each chain, so a query that fails ends its figure, and a later date change does not revive it.

Nothing changes for callers. The constructor takes the same arguments, the public live data keep their names and types, and the dashboard view holder's navigation calls are not involved. Only the private helper has a new signature.

A test should pin the clock, for example through Joda's `DateTimeUtils.setCurrentMillisFixed`, provided `TimeHelper` reads its time from Joda too, which still has to be checked. It should create the view model on 31 March, move the time to 1 April, advance the test dispatcher by a minute, and expect new month names and queries with the new bounds. A second case should advance several minutes within one day and expect each query to be started only once. Such tests have to advance by a fixed amount and not until idle, because the refresh loop runs as long as its scope does.

@@ -15,6 +15,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -55,11 +58,15 @@
     private val triggerGate: TriggerGate,
 ) : BaseViewModel() {
 
-    /**
-     * "LLL" gives the standalone short month name in the default locale; capitalize in init then
-     * uppercases its first letter.
-     */
-    private val monthFormatter = SimpleDateFormat("LLL", Locale.getDefault())
+    private companion object {
+        const val CLOCK_REFRESH_MILLIS = 60_000L
+    }
+
+    /**
+     * The moment at which the date was last checked. refreshClock renews it once a minute, and
+     * every figure bound to a day or a month recomputes its range when it changes.
+     */
+    private val clock = MutableStateFlow(DateTime.now())
 
     private val _clientsCount: MutableLiveData<Int> = MutableLiveData(0)
     /**
@@ -108,13 +115,16 @@
     val isWaitingVisible: LiveData<Boolean> = _isWaitingVisible
 
     init {
-        // Both month names come from the same DateTime; minusMonths(1) on a January date gives
-        // December of the previous year.
-        val time = DateTime.now()
-        var month = monthFormatter.format(time.toDate())
-        _currentMonthName.value = month.capitalize()
-        month = monthFormatter.format(time.minusMonths(1).toDate())
-        _prevMonthName.value = month.capitalize()
+        // The names are set right away for the first frame, and again whenever the month changes.
+        updateMonthNames(clock.value.toLocalDate())
+        clock
+            .map { it.toLocalDate().withDayOfMonth(1) }
+            .distinctUntilChanged()
+            .onEach { updateMonthNames(it) }
+            .handleErrors()
+            .launchIn(viewModelScope)
+
+        refreshClock()
 
         // distinctUntilChanged drops repeated counts, so observers only see real changes.
         contactRepository.observerClientsCount()
@@ -128,28 +138,39 @@
         // Current-month window: from the first day of this month up to the first day of next
         // month.
         observeClientsBetweenDates(
-            TimeHelper.getFirstDayOfCurMonth().millis,
-            TimeHelper.getFirstDayOfNextMonth().millis,
+            {
+                MonthWindow(
+                    startMillis = TimeHelper.getFirstDayOfCurMonth().millis,
+                    endMillis = TimeHelper.getFirstDayOfNextMonth().millis
+                )
+            },
             ::updateNewClients
         )
 
         // Previous-month window, which ends exactly where the current-month window starts.
         observeClientsBetweenDates(
-            TimeHelper.getFirstDayOfPrevMonth().millis,
-            TimeHelper.getFirstDayOfCurMonth().millis,
+            {
+                MonthWindow(
+                    startMillis = TimeHelper.getFirstDayOfPrevMonth().millis,
+                    endMillis = TimeHelper.getFirstDayOfCurMonth().millis
+                )
+            },
             ::updateClientsPrevMonth
         )
 
-        profileRepository.observeProfile()
-            .filterNotNull()
-            .map {
-                // The threshold is tomorrow at midnight UTC minus the interval in days, in epoch
-                // seconds. A non-positive interval falls back to 30 days, and 14 gives midnight 13
-                // days before today.
-                val interval = it.sleepInterval
-                // начало периода неактивности в секундах, по умолчанию 30 дней
-                (TimeHelper.getTomorrowNoTimeUtc().minusDays(if (interval > 0) interval else 30).millis / 1000).toInt()
-            }
+        // The clock value itself is not needed here: it only makes the threshold be computed again,
+        // so that it moves on with the date even when the profile does not change.
+        combine(
+            profileRepository.observeProfile().filterNotNull(),
+            clock
+        ) { profile, _ ->
+            // The threshold is tomorrow at midnight UTC minus the interval in days, in epoch
+            // seconds. A non-positive interval falls back to 30 days, and 14 gives midnight 13
+            // days before today.
+            val interval = profile.sleepInterval
+            // начало периода неактивности в секундах, по умолчанию 30 дней
+            (TimeHelper.getTomorrowNoTimeUtc().minusDays(if (interval > 0) interval else 30).millis / 1000).toInt()
+        }
             .distinctUntilChanged()
             .flatMapLatest {
                 publicProfileDao.observeInactiveCount(it, "55890a8b796f011d438b4567")
@@ -169,13 +190,14 @@
             }
             .launchIn(viewModelWorkerScope)
 
-        // The window runs from the start of today in local time, with Long.MAX_VALUE as an open
-        // upper bound.
-        waitingClientRepository
-            .observeAllCount(
-                LocalDate.now().toDateTimeAtStartOfDay().millis,
-                Long.MAX_VALUE
-            )
+        // Start of today in local time; it emits again only when the day changes.
+        val todayStart = clock
+            .map { it.toLocalDate().toDateTimeAtStartOfDay().millis }
+            .distinctUntilChanged()
+
+        // The window runs from the start of today, with Long.MAX_VALUE as an open upper bound.
+        todayStart
+            .flatMapLatest { waitingClientRepository.observeAllCount(it, Long.MAX_VALUE) }
             .distinctUntilChanged()
             .onEach {
                 _clientsAwaitCount.postValue("($it)")
@@ -184,11 +206,8 @@
             .launchIn(viewModelWorkerScope)
 
         // Same window as above, but this query counts the waiting clients that are for booking.
-        waitingClientRepository
-            .observeForBookingCount(
-                LocalDate.now().toDateTimeAtStartOfDay().millis,
-                Long.MAX_VALUE
-            )
+        todayStart
+            .flatMapLatest { waitingClientRepository.observeForBookingCount(it, Long.MAX_VALUE) }
             .distinctUntilChanged()
             .onEach {
                 _clientsAwaitWithDateCount.postValue(it)
@@ -200,16 +219,53 @@
 
 
     /**
-     * Shared by both month windows. It runs the first-event query for the given range and passes
-     * the non-null entries to the callback, which only reads the list size.
+     * Range of the first-event query in epoch milliseconds. Equal bounds make equal windows, so an
+     * unchanged month does not restart the query.
+     */
+    private data class MonthWindow(
+        val startMillis: Long,
+        val endMillis: Long,
+    )
+
+    /**
+     * Checks the time at short intervals instead of waiting for the next midnight, so a sleeping
+     * device or a changed clock or time zone is noticed as well.
+     */
+    private fun refreshClock() {
+        viewModelWorkerScope.launch {
+            while (true) {
+                delay(CLOCK_REFRESH_MILLIS)
+                clock.value = DateTime.now()
+            }
+        }
+    }
+
+    /**
+     * "LLL" gives the standalone short month name in the default locale; capitalize then uppercases
+     * its first letter. minusMonths(1) on a January date gives December of the previous year.
+     */
+    private fun updateMonthNames(date: LocalDate) {
+        // Created on each call, because a formatter keeps the time zone it was created with.
+        val monthFormatter = SimpleDateFormat("LLL", Locale.getDefault())
+        _currentMonthName.value = monthFormatter.format(date.toDate()).capitalize()
+        _prevMonthName.value = monthFormatter.format(date.minusMonths(1).toDate()).capitalize()
+    }
+
+    /**
+     * Shared by both month windows. It runs the first-event query for the window that applies now,
+     * switches to a new query when the window moves, and passes the non-null entries to the
+     * callback, which only reads the list size.
      */
     private fun observeClientsBetweenDates(
-        dateMillisStart: Long,
-        dateMillisEnd: Long,
+        currentWindow: () -> MonthWindow,
         onEachFunc: (List<PublicProfileEntity>) -> Unit,
     ) {
-        publicProfileDao
-            .observeClientsByFirstEvent(dateMillisStart, dateMillisEnd, "55890a8b796f011d438b4567")
+        clock
+            .map { currentWindow() }
+            .distinctUntilChanged()
+            .flatMapLatest { (startMillis, endMillis) ->
+                publicProfileDao.observeClientsByFirstEvent(startMillis, endMillis, "55890a8b796f011d438b4567")
+            }
             .distinctUntilChanged()
             .onEach { onEachFunc(it.filterNotNull()) }
             .handleErrors()
